Opening a screen from an action gives up too early when the controller lookup fails. If the action carries both `controller_instance_id` and `controller_class`, and the instance id no longer resolves, the class name is never tried and nothing opens. With only a class name, the second try of that string as an instance id is skipped whenever the name lookup throws instead of returning nothing. In both cases the action only prints a stack trace. Each identifier the action supplies should get its chance, so that a screen opens whenever any of them resolves.

Today `execute` picks exactly one lookup path. If `controller_instance_id` is present, it calls `getIntentByInstance` inside a try/catch, and that is the end of resolution. Otherwise it calls `getIntentByName` with the class string and, if that returns null, calls `getIntentByInstance` with the same string. Both of those calls share one try block. So an exception from the name lookup jumps straight to the catch, and the instance fallback never runs. The existing comment even says so. In every failing case `intent` stays null, and the later block that fills extras and starts the activity fails on it. That failure is caught and only printed.

There are two separate causes. First, the instance branch ignores `controller_class` completely, even though the value has already been read from `args` a few lines earlier. The comment calls this "priority", but priority should decide which lookup goes first, not throw away the second identifier. Second, in the class branch, the fallback is written as "if the result is null", while it sits inside the same try as the call it falls back from. That makes the fallback depend on how the lookup fails rather than on whether it failed.

My plan is to give each lookup its own guard. I want two small private helpers. `findIntentByInstance` wraps `getIntentByInstance`, prints any exception as the code does now, and returns null in that case. `findIntentByClass` runs the name lookup under its own try/catch and then, if the intent is still null, tries `findIntentByInstance` with the same string. The instance branch then uses `findIntentByInstance` first. Only if that yields null and a `controller_class` was supplied does it call `findIntentByClass`. The class branch simply calls `findIntentByClass`.

One alternative is to keep the inline structure and just nest another try around the fallback call. That would fix the class branch, but then the instance branch needs the same two-step logic repeated, with yet another nested try. The helpers keep the error handling at one level and make the resolution order readable in a few lines. The helpers are private, so the constructors and `execute` that other code uses keep their signatures. Callers in the form component, the form show-controller action and the actions manager all construct the action and call `execute()`, and that stays as it is.

Some things must not change. When the instance id resolves, it still wins and the class is never consulted. When only a class is given and `getIntentByName` returns an intent, the instance lookup is still not called. When `controller_instance_id` is absent, the class branch is still taken, including with a null `controller_class`. I am not adding a null-name short-circuit, because the present code passes that value through and I do not want to second-guess what the factory does with it. Exceptions are still printed, not thrown, and a still-null intent still ends in the caught failure further down. That matches the header comment.

Take the first example. With `args` equal to {"controller_instance_id":"stale-id","controller_class":"ProfileActivity"}, suppose the instance lookup returns null or throws. Today `intent` is null, and the action ends in a printed exception. After the change, `findIntentByClass("ProfileActivity")` runs, and if the name resolves, the profile screen opens with the same extras as before. Now the second example. With `args` equal to {"controller_class":"Home"}, suppose `getIntentByName` throws for that name. Today `getIntentByInstance(activity, "Home")` is never reached. After the change, the exception is printed and the instance lookup is tried with "Home".

Three comments need updating. The header comment says the Intent comes from either the instance id or the class; it should say the class is tried when the instance id resolves to nothing. The inline priority comment needs the same adjustment. The comment describing the skipped fallback becomes false and has to describe the new behaviour instead.

A test should pin down the resolution order with a stubbed `NavigationFactory`. It should check that an instance id that resolves is used and the name lookup is not touched. It should check that an unresolvable instance id with a class present ends up with the class's intent. It should check that a throwing `getIntentByName` still leads to a `getIntentByInstance` call with the class string. Finally, it should check that with neither identifier resolvable, no activity is started and nothing escapes `execute`.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen described by the action's "args". It gets an Intent from NavigationFactory,
- * either by "controller_instance_id" or by "controller_class", fills its extras with the encoded
+ * by "controller_instance_id" or by "controller_class" (a class given alongside an instance id
+ * is still tried when the instance id resolves to nothing), fills its extras with the encoded
  * controller context, an "isChild" flag and each entry of "controller_args", and then starts it.
  * When an Activity is available the launch goes through startActivityAfterPermissionRequests;
  * otherwise the stored Context starts the intent directly. Missing args fall back to empty
@@ -67,30 +68,22 @@
             controller_args = new JSONObject();
 
         String controller_class = ((args != null && args.has("controller_class")) ? (args.optString("controller_class")) : (null));
-        // When both are present, an instance id takes priority over a class name.
+        // When both are present, an instance id is tried first; the class name is only used when
+        // the instance id resolves to nothing.
         String controller_instance_id = ( (args != null && args.has("controller_instance_id") ? (args.optString("controller_instance_id")) : (null)) );
 
         if (controller_instance_id != null) {
             Logger.onChannel(Channel.DEBUG, "# i have to launch an activity by component-instance");
-            try {
-                intent = NavigationFactory.getInstance().getIntentByInstance(this.activity, controller_instance_id);
-            } catch (Exception e) {
-                e.printStackTrace();
+            intent = this.findIntentByInstance(controller_instance_id);
+
+            if (intent == null && controller_class != null) {
+                Logger.onChannel(Channel.DEBUG, "# component-instance not found, trying component-class");
+                intent = this.findIntentByClass(controller_class);
             }
         } else {
 
             Logger.onChannel(Channel.DEBUG, "# i have to launch an activity by component-class");
-            String activityName = controller_class;
-
-            try {
-                // If no intent is found by name, the class string is tried as an instance id. If
-                // getIntentByName throws, this fallback is skipped and intent stays null.
-                intent = NavigationFactory.getInstance().getIntentByName(this.activity, activityName);
-                if(intent == null)
-                    intent = NavigationFactory.getInstance().getIntentByInstance(this.activity, activityName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            intent = this.findIntentByClass(controller_class);
         }
 
         // A null intent, or any other failure in this block, is caught, so the action then only
@@ -119,4 +112,28 @@
         }
 
     }
+
+    // Looks a controller up by name and, when that gives nothing or fails, tries the same string
+    // as an instance id. Each lookup is guarded on its own, so a failure in the first one does
+    // not skip the second.
+    private Intent findIntentByClass(String activityName) {
+        Intent intent = null;
+        try {
+            intent = NavigationFactory.getInstance().getIntentByName(this.activity, activityName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intent == null)
+            intent = this.findIntentByInstance(activityName);
+        return intent;
+    }
+
+    private Intent findIntentByInstance(String instanceId) {
+        try {
+            return NavigationFactory.getInstance().getIntentByInstance(this.activity, instanceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
